The retail cashier's settlement tests stop halfway once a bill is paid in parts. The one that takes part of the bill in cash only reads back the amount still owed. It never checks what the bill has recorded, or that the sale stays open. Nothing follows a part-paid bill to its end: the rest in cash with change, the rest by member app pay, or a scan payment that fails after cash is taken. Cover these cases, because charging the full bill twice or closing a sale early costs the shop money.

The part-cash case puts 1 in the received field, presses the cash key and asserts that the field then reads the amount due less 1, passed through toTwoFloat. That is its last assertion. The figure on the board is right or wrong, but nothing asks whether the 1 is recorded against the bill, whether it is recorded once, or whether a sale row has already been written.

The other settlement cases each start from an untouched bill. The cash case types 50 and looks for the change dialog and one saved sale. The scan case goes from checkout straight to HZF and waits for the failure text. The member case goes from checkout straight to HYQB. None of them has money on the bill when its own payment method begins, so the difference between the whole bill and what is left of it never comes into play.

A due of 5 makes the gap concrete. Paying 1 leaves 4, which the present part-cash case confirms on the field. Suppose HYQB then charges 5 instead of 4. The present member case still passes, because there the due and the rest are the same 5. The same goes for change. With 50 handed over on a fresh bill of 5 the change is 45, and after an earlier 1 it has to be 46, yet only the first figure is ever asked for.

I start by sharpening the part-cash case itself. After the field check it also requires exactly one entry in sapList, a CSH total of 1, and no saved sale. The field assertion stays as it is, so nothing that is pinned today gets looser. This case already runs with the CKZF method set up last, which makes it a good place to insist that the cash really lands on the bill.

Next comes a case that finishes in cash: 1, then 50. In between, it checks that no sale exists. Afterwards it wants one sale, change of 50 minus the rest, and saved CSH payments that add up to the due. For a due of 5 that means change 46 and a cash total of 5. A cashier that forgot the first part would give 45, and one that saved what was handed over would total 51.

I compare a total per payment code instead of looking at single rows. Two cash parts may be saved as two CSH rows or merged into one, and I don't want to fix that choice in a test when either is sound. What matters to the shop is that the cash saved equals the cash kept. Where the number of entries does carry meaning, as on the open bill, I assert the size of sapList separately.

The member app case with part cash is the one most likely to catch a real mistake. After 1 in cash, tapping HYQB and confirming should leave two entries: CSH at 1 and HYQB at the due minus 1. With a due of 5 that is 1 and 4. If the dialog took the full bill, HYQB would come out at 5 and the assertion would fail. I read sapList after confirming because the existing member case probably relies on the same state at that point, though I only infer that from its name.

The scan case after part cash covers the opposite outcome. The failed scan must not add an HZF entry, must not wipe out the cash already taken, and must not save a sale. So it asks for one entry, a CSH total of 1 and an empty sales table, with the scan dialog still open. I don't assert the received field there, since whether a failed scan redraws it is a matter of display, and the recorded payments are the firmer evidence.

These cases need the same steps as the existing ones, and copying them would leave at least two versions of each to keep in step. Typing an amount and pressing the cash key becomes payCash. Opening HZF, entering the code and waiting for the failure becomes failScanPay, which hands back the open dialog. Opening HYQB and entering the card becomes openMemberPay. The existing cases use them too, with the same codes, the same views and the same order of actions.

One detail of the member steps has to survive the move: cloudStaus is set to 0 after checkout and before HYQB is tapped. I keep that order inside openMemberPay, so both cases get it. In the new case the part cash is paid before cloudStaus is set. That should be harmless, since the plain cash case never sets it at all.

I considered one long scenario that mixes every method on a single bill. It would be shorter, but a failure early on would hide everything after it, and the failed scan leaves its dialog open over the board. Separate cases each begin with their own checkout and say in their name which combination broke. The cost is a few repeated lines of set-up, which I accept.

Amounts deserve some care. The due is a float, so sums are compared with the 0.001 tolerance that the cash case already uses. Every new case takes 1 as the first part because the present part-cash case already shows that this leaves something owed. The due is read before any payment, so it is always the full bill, even if the price getter should turn out to change once money is on it.

A few points rest on inference and have to be confirmed by running the class. I treat the entries of sapList as SalesAndPayment, which fits both the name and the getters called on them, and the compiler settles that at once. I also expect change_amount to count from the rest when cash comes in two parts. If any of these cases fails, I would look at the cashier before touching the expected figure, since 46 on a due of 5 is what the customer is owed.

The comment at the top lists the helpers that call idle() after acting. payCash does so as well, and a reader deciding whether to wait needs to know it, so it joins that list. The other two are left out on purpose: failScanPay ends in waitFor, and openMemberPay returns right after the Enter key, just as the member case does now before it reads the picture.

@@ -3,8 +3,8 @@
  * through CashierSession, types codes into the search field and works the dialogs and popup boards
  * the screen opens. Results are read back from MyResManager's singleton cashing state
  * (theCashingMessage), from the ringed-up lines given by CashierRingUpTest.lines(), and from the
- * local databases. The helpers scan, checkout, tap and waitFor each call idle() after acting, so
- * views and background results have landed before the caller reads them.
+ * local databases. The helpers scan, checkout, tap, payCash and waitFor each call idle() after
+ * acting, so views and background results have landed before the caller reads them.
  */
 package com.obberia.ftrendpos.Fragment;
 
@@ -261,12 +261,31 @@
         // The amount due is read before anything is paid, so it is the full bill.
         float due = MyResManager.getInstance().theCashingMessage.getRealPrice();
         EditText got = (EditText) pay.findViewById(R.id.settlement_interface_fragment_shishoujinetext);
-        got.setText("1");
-        pay.findViewById(R.id.btn_xianjin).performClick();
-        idle();
+        payCash(pay, "1");
         // After 1 is taken in cash, the field shows what is still owed, due minus 1, passed
         // through toTwoFloat. For example, a due of 5 leaves 4.
         assertEquals(ContextUtil.toTwoFloat(due - 1 + ""), got.getText().toString());
+        // The bill holds that cash and nothing else, and it stays open: no sale row is saved.
+        assertEquals(1, MyResManager.getInstance().theCashingMessage.sapList.size());
+        assertEquals(1, paid(MyResManager.getInstance().theCashingMessage.sapList, "CSH"), 0.001);
+        assertEquals(0, new SalesTableDB(main).selectAllSData().size());
+    }
+
+    /** Cash in two parts, 1 and then 50, closes the bill once, with change counted from the rest. */
+    @Test
+    public void cashInTwoPartsClosesTheBillOnceWithChangeFromTheRest() {
+        View pay = checkout();
+        float due = MyResManager.getInstance().theCashingMessage.getRealPrice();
+        payCash(pay, "1");
+        assertEquals(0, new SalesTableDB(main).selectAllSData().size());
+        payCash(pay, "50");
+        dialog(main, CashierChangeDisplayDialog.class);
+        List<SalesTable> sales = new SalesTableDB(main).selectAllSData();
+        assertEquals(1, sales.size());
+        // Only due minus 1 was still owed when the 50 came in, so a due of 5 gives 46 back.
+        assertEquals(50 - (due - 1), sales.get(0).getChange_amount(), 0.001);
+        // The saved cash adds up to the bill, not to the 51 handed over.
+        assertEquals(due, paid(new SalesAndPaymentDB(main).selectAllData(), "CSH"), 0.001);
     }
 
     /** Taps the payment method with the given code on the board. */
@@ -283,6 +302,49 @@
         throw new AssertionError("no payment " + code);
     }
 
+    /** Types the amount received over whatever the board shows and presses the cash key. */
+    private void payCash(View pay, String amount) {
+        ((EditText) pay.findViewById(R.id.settlement_interface_fragment_shishoujinetext)).setText(amount);
+        pay.findViewById(R.id.btn_xianjin).performClick();
+        idle();
+    }
+
+    /** Adds up the payments with the given code, however many rows they are split over. */
+    private static double paid(List<SalesAndPayment> payments, String code) {
+        double sum = 0;
+        for (SalesAndPayment payment : payments)
+            if (payment.getPayment_code().equals(code)) sum += payment.getAmount();
+        return sum;
+    }
+
+    /**
+     * Pays by HZF with a code that stays unpaid and waits for the failure. The scan dialog is
+     * returned still open, with the failed status in its zfb_string text.
+     */
+    private AlertDialog failScanPay(View pay) {
+        // HZF opens an AlertDialog whose zfb_code field takes the payment code and whose
+        // zfb_string text shows the status.
+        tap(pay, "HZF");
+        AlertDialog scan = ShadowAlertDialog.getLatestAlertDialog();
+        EditText code = (EditText) scan.findViewById(R.id.zfb_code);
+        code.setText("130000000000000001");
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor((TextView) scan.findViewById(R.id.zfb_string), "支付失败");
+        return scan;
+    }
+
+    /** Opens the member app payment and enters card 880001; the caller confirms with btn_sure. */
+    private Dialog openMemberPay(View pay) {
+        // cloudStaus is set to 0 after checkout and before HYQB is tapped.
+        MyResManager.getInstance().cloudStaus = 0;
+        tap(pay, "HYQB");
+        Dialog qr = dialog(main, CashierMemberPayQRCodeDialog.class);
+        EditText card = (EditText) qr.findViewById(R.id.inputET);
+        card.setText("880001");
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return qr;
+    }
+
     /**
      * Repeats idle() for up to 10 seconds until the text starts with the prefix. On timeout it
      * returns quietly and leaves the failure to the caller's next assertion.
@@ -296,9 +358,7 @@
     public void cashKeyFinishesTheSaleWithChange() {
         View pay = checkout();
         float due = MyResManager.getInstance().theCashingMessage.getRealPrice();
-        ((EditText) pay.findViewById(R.id.settlement_interface_fragment_shishoujinetext)).setText("50");
-        pay.findViewById(R.id.btn_xianjin).performClick();
-        idle();
+        payCash(pay, "50");
         // The change dialog is only looked up here; its result is not used.
         dialog(main, CashierChangeDisplayDialog.class);
         List<SalesTable> sales = new SalesTableDB(main).selectAllSData();
@@ -343,17 +403,22 @@
     }
 
     @Test
+    public void unpaidScanPayAfterPartCashLeavesOnlyTheCashOnTheBill() {
+        View pay = checkout();
+        payCash(pay, "1");
+        AlertDialog scan = failScanPay(pay);
+        assertTrue(scan.isShowing());
+        // The failed scan neither adds a payment nor drops the cash taken before it.
+        assertEquals(1, MyResManager.getInstance().theCashingMessage.sapList.size());
+        assertEquals(1, paid(MyResManager.getInstance().theCashingMessage.sapList, "CSH"), 0.001);
+        assertEquals(0, new SalesTableDB(main).selectAllSData().size());
+    }
+
+    @Test
     public void aggregatedScanPayThatStaysUnpaidOffersTheQueryAndTakesNoPayment() {
         View pay = checkout();
-        // HZF opens an AlertDialog whose zfb_code field takes the payment code and whose
-        // zfb_string text shows the status.
-        tap(pay, "HZF");
-        AlertDialog scan = ShadowAlertDialog.getLatestAlertDialog();
-        EditText code = (EditText) scan.findViewById(R.id.zfb_code);
+        AlertDialog scan = failScanPay(pay);
         TextView state = (TextView) scan.findViewById(R.id.zfb_string);
-        code.setText("130000000000000001");
-        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(state, "支付失败");
         Dialog ask = dialog(main, UIAlertView.class);
         assertTrue(((TextView) ask.findViewById(R.id.contenttext)).getText().toString().startsWith("支付结果未取得"));
         // Confirming starts the query, and the status text changes at once, before any idle(). The
@@ -368,16 +433,23 @@
     }
 
     @Test
+    public void memberAppPayAfterPartCashTakesOnlyTheRest() {
+        View pay = checkout();
+        float due = MyResManager.getInstance().theCashingMessage.getRealPrice();
+        payCash(pay, "1");
+        openMemberPay(pay).findViewById(R.id.btn_sure).performClick();
+        idle();
+        // The cash keeps its 1 and HYQB is charged due minus 1, not the full bill again.
+        assertEquals(2, MyResManager.getInstance().theCashingMessage.sapList.size());
+        assertEquals(1, paid(MyResManager.getInstance().theCashingMessage.sapList, "CSH"), 0.001);
+        assertEquals(due - 1, paid(MyResManager.getInstance().theCashingMessage.sapList, "HYQB"), 0.001);
+    }
+
+    @Test
     public void memberAppPayShowsTheBillAsAQrCodeAndTakesThePaymentOnConfirm() throws Exception {
         View pay = checkout();
         float due = MyResManager.getInstance().theCashingMessage.getRealPrice();
-        // cloudStaus is set to 0 after checkout and before HYQB is tapped.
-        MyResManager.getInstance().cloudStaus = 0;
-        tap(pay, "HYQB");
-        Dialog qr = dialog(main, CashierMemberPayQRCodeDialog.class);
-        EditText card = (EditText) qr.findViewById(R.id.inputET);
-        card.setText("880001");
-        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Dialog qr = openMemberPay(pay);
         // The QR image is decoded with ZXing: its ARGB pixels feed RGBLuminanceSource,
         // HybridBinarizer and QRCodeReader. The text must contain both the bill code and the card
         // number 880001.
